The sparkle list misbehaves when the download or the parsing goes wrong. A blank first cell is added before the JSON is read, so a missing or malformed response never reaches the no-internet screen. The user instead sees a grid with one empty cell and has no way to retry. A list with exactly one sparkle is shown as empty. Refresh starts from a half-reset state. The parse also writes shared fields from a background thread.

Failures should reliably show the retry screen, and every entry should appear. Each reload should start from a clean grid.

Today the fetch is split between a Volley request and an AsyncTask. SparkleListTask.doInBackground writes straight into the fragment's allSparkles list. It starts by adding a blank SoundItem and only then tries to read the JSON. Its failure handling is built on the assumption that allSparkles is empty when nothing useful came back. The null-response branch and the JSONException branch both post a runnable that calls showNoInternet only if allSparkles.size() <= 0. onPostExecute also checks allSparkles.size() == 0 before it falls back to showNoInternet.

None of those checks can ever pass, because the blank item is always added first. Take a response that is not valid JSON. allSparkles becomes a single blank item, and the JSONException handler's check sees size 1 and does nothing. onPostExecute then sets totalCount to 1 and calls loadMore. The short-page branch copies that one blank item and sets allLoaded. The user ends up with a grid holding one empty cell and the no-internet layout hidden. The refresh area is part of that hidden layout, so there is no way to retry. A null response produces exactly the same outcome.

The second flaw is in the entry count. The code treats effects.length() <= 1 as "nothing to show" and returns before the loop. A sparkle_list with one entry therefore gives allSparkles a single blank item, and the real sparkle is never added. After onPostExecute, totalCount is 1 and loadMore shows only the blank cell. The blank cell is meant to be a prefix to real content, not a replacement for it. The only case that genuinely has nothing to add is a list with zero entries.

The third flaw is threading. doInBackground sets allLoaded and, in the exception path, loading, on the worker thread. It also mutates the same ArrayList instance that the error listener and loadMore read on the main thread. The JSONException path clears loading before onPostExecute has run, which briefly lets the scroll listener page against a totalCount that has not been updated yet. Nothing here is synchronized, so the fields are not guaranteed to be visible across threads.

Finally, the refresh handler resets loadedCount and swaps in a new allSparkles. It does this before it checks whether a fetch is already running, so a click during a load would pull the source list out from under it. It also leaves visibleSparkles, totalCount and allLoaded as they were. That list is the one the adapter holds. loadMore's short-page branch copies from index 0 no matter what loadedCount is. Any reload that finds items already on screen would therefore append them a second time.

The cleanest fix is to make the parse a pure function of the response. doInBackground builds its own local list, starts it with the blank item, adds every entry in sparkle_list, and returns that list. It returns null when the response is missing or the JSON is malformed. The task's result type changes from String to ArrayList<SoundItem> so the list can travel to onPostExecute. onPostExecute is the only place that touches fragment state. There, null means failure and a list means success.

I considered keeping the shared-list design and only moving the blank item to after the parse. That would fix the no-internet check, but the worker thread would still write allSparkles, allLoaded and loading. Handing the result over through onPostExecute removes the cross-thread writes completely. It also makes the runOnUiThread hops through IPhoneDiyActivity.instance in doInBackground unnecessary. Those hops were the only reason the background code needed the activity at all.

On failure, onPostExecute clears loading, hides the center spinner and sets allLoaded. If nothing is on screen yet, it zeroes totalCount and shows the no-internet layout. This mirrors the Volley error listener, which already hides the spinner, sets allLoaded, clears loading and shows no-internet only when allSparkles is empty. Both failure routes now end in the same state. On success, it replaces allSparkles with the parsed list, sets totalCount to its size, clears allLoaded and calls loadMore. If anything is already visible, it first resets the grid so the new data does not land on top of old rows.

The reset deserves its own small method, because both the refresh click and onPostExecute need it. It gives allSparkles a fresh list and zeroes totalCount and loadedCount. It clears allLoaded and then calls notifyDataSetChanged. visibleSparkles must be cleared in place, not reassigned. setupRecycler hands that exact instance to the SparkleSoundAdapter, so replacing it would leave the adapter showing a list the fragment no longer writes to. The refresh handler moves its reset inside the existing spinner check. A click while a fetch is running then changes only firstLoad, and a click that starts a fetch always starts from an empty grid.

In loadMore, the short-page branch copies 0 through totalCount - 1 but never updates loadedCount, unlike the full-page branches. I want it to set loadedCount to totalCount as well. That keeps the counter honest after a short list, so a later reset-and-reload reasons from consistent numbers. The comment above loadMore still holds: a total below ten is copied from the start in a single call.

Some behaviour is deliberately kept. A valid response whose sparkle_list is empty still produces a single blank cell and sets allLoaded through loadMore's short branch, as it does today. An empty catalogue is not a connectivity problem, and showing the retry screen for it would be misleading. The blank first cell and the base-URL prefixing of sparkle_preview and sparkle_file are unchanged, so the adapter receives the same kind of items in the same order. The URL construction and the EffectListRequest call are untouched.

Worked through with the new code, the malformed response from before now gives a null result. allSparkles is still empty, so onPostExecute shows the no-internet layout and the refresh area becomes reachable. A sparkle_list with one entry now gives the blank item plus that entry. totalCount is 2, and loadMore's short branch shows both cells and sets allLoaded. A list of 22 entries gives 23 items, the same as today. loadMore copies 0–9, then 10–19, then 20–22 on the third call, exactly as its documentation describes.

There are a few edge cases. A refresh that fails again lands on the failure path with allSparkles empty, so the no-internet screen comes back rather than an empty grid. If the fragment's constructor-supplied activity differs from getActivity, nothing changes here, because neither is used in the new background path. The loading flag is now cleared in exactly two places, the error listener and onPostExecute, both on the main thread. That is what keeps the scroll listener's !loading guard meaningful.

A test should pin down several cases. A null or malformed response must make the no-internet layout visible with an empty grid. A one-entry list must yield two visible items. A zero-entry list must yield a single blank item with allLoaded set. A 22-entry list must page as 10, 10 and 3 and then stop. After a failure followed by a successful refresh, the adapter must hold exactly the new items with no duplicates, and loadedCount and totalCount must match its size once paging completes.

@@ -53,7 +53,8 @@
     public View rootView;
     /**
      * allSparkles holds every parsed entry, while visibleSparkles is the prefix of it already
-     * handed to the adapter.
+     * handed to the adapter. Both are only touched on the main thread; the background parse
+     * builds its own list and hands it over in onPostExecute.
      */
     public ArrayList<SoundItem> allSparkles = new ArrayList<>();
     public ArrayList<SoundItem> visibleSparkles = new ArrayList<>();
@@ -118,17 +119,16 @@
         loadMoreProgress = rootView.findViewById(R.id.load_more_progress);
         loadedCount = 0;
 
-        // Refresh acts only with a network; it resets the counters and the source list, and it
-        // skips the fetch while the center spinner is showing, since that means a fetch is already
-        // running.
+        // Refresh acts only with a network. It skips everything while the center spinner is
+        // showing, since that means a fetch is already running; otherwise it clears the grid,
+        // the source list and the counters before fetching again.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     firstLoad = true;
-                    loadedCount = 0;
-                    allSparkles = new ArrayList<>();
                     if (centerProgress.getVisibility() != View.VISIBLE) {
+                        resetSparkles();
                         loadSparkleList();
                     }
                 }
@@ -249,6 +249,19 @@
     }
 
     /**
+     * Drops everything fetched so far so the next response starts from an empty grid. The adapter
+     * holds the visibleSparkles instance, so that list is cleared in place rather than replaced.
+     */
+    public void resetSparkles() {
+        allSparkles = new ArrayList<>();
+        visibleSparkles.clear();
+        totalCount = 0;
+        loadedCount = 0;
+        allLoaded = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The adapter keeps this visibleSparkles instance, so later adds to it appear after the notify
      * calls in loadMore. Every span size is 1, so each item fills exactly one of the five columns.
      */
@@ -290,7 +303,12 @@
 
     }
 
-    public class SparkleListTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Parses the sparkle JSON off the main thread into a list of its own. The result is the parsed
+     * list, starting with a blank item, or null when the response is missing or malformed. Shared
+     * fields are only written in onPostExecute, which runs on the main thread.
+     */
+    public class SparkleListTask extends AsyncTask<String, Integer, ArrayList<SoundItem>> {
 
         public String sparkleJson;
         public String baseUrl;
@@ -306,79 +324,59 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public ArrayList<SoundItem> doInBackground(String... params) {
+            if (sparkleJson == null) {
+                return null;
+            }
             try {
+                ArrayList<SoundItem> parsed = new ArrayList<>();
                 // A blank item is prepended on every parse, so the grid's first cell is empty; for
-                // example, 12 JSON entries give 13 items.
-                allSparkles.add(new SoundItem("", "", ""));
-                if (sparkleJson != null) {
-
-                    JSONObject bgObj = new JSONObject(sparkleJson);
-                    JSONArray effects = bgObj.getJSONArray("sparkle_list");
-
-                    // This count is overwritten in onPostExecute with the list size, which
-                    // includes the blank item.
-                    totalCount = effects.length();
-
-                    // With zero or one entry nothing is added beyond the blank item, which
-                    // onPostExecute then shows as a single-item page.
-                    if (effects.length() <= 1) {
-                        allLoaded = true;
-                        return null;
-                    } else {
-                        allLoaded = false;
-                    }
-                    for (int i = 0; i < effects.length(); i++) {
-                        JSONObject child = effects.getJSONObject(i);
-                        String name = child.getString("sparkle_name");
-
-                        // Preview and file paths in the JSON are relative and are prefixed with
-                        // the base URL.
-                        String preview = baseUrl + child.getString("sparkle_preview");
-                        String thumb = baseUrl + child.getString("sparkle_file");
-                        allSparkles.add(new SoundItem(name, preview, thumb));
-
-                    }
-                } else {
-                    allLoaded = true;
-                    // doInBackground runs off the main thread, so view changes are posted to the
-                    // activity's UI thread.
-                    IPhoneDiyActivity.instance.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (allSparkles.size() <= 0) {
-                                showNoInternet();
-                            }
-                        }
-                    });
-
-                }
+                // example, 12 JSON entries give 13 items and an empty list gives just the blank.
+                parsed.add(new SoundItem("", "", ""));
+
+                JSONObject bgObj = new JSONObject(sparkleJson);
+                JSONArray effects = bgObj.getJSONArray("sparkle_list");
+
+                for (int i = 0; i < effects.length(); i++) {
+                    JSONObject child = effects.getJSONObject(i);
+                    String name = child.getString("sparkle_name");
+
+                    // Preview and file paths in the JSON are relative and are prefixed with
+                    // the base URL.
+                    String preview = baseUrl + child.getString("sparkle_preview");
+                    String thumb = baseUrl + child.getString("sparkle_file");
+                    parsed.add(new SoundItem(name, preview, thumb));
+                }
+                return parsed;
             } catch (JSONException e) {
-                // The exception is caught here, so onPostExecute still runs and hides the spinner.
-                loading = false;
-                IPhoneDiyActivity.instance.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (allSparkles.size() <= 0) {
-                            showNoInternet();
-                        }
-                    }
-                });
-            }
-            return null;
+                // A malformed response is reported as a failure, so onPostExecute can show the
+                // no-internet view instead of a lone blank cell.
+                return null;
+            }
         }
 
         @Override
-        public void onPostExecute(String result) {
-            // This runs on the main thread. With 13 items, totalCount becomes 13 and loadMore
-            // shows the first page.
+        public void onPostExecute(ArrayList<SoundItem> parsed) {
+            // This runs on the main thread. A failed parse keeps whatever is already shown and
+            // switches to the no-internet view only when nothing is. With 13 parsed items,
+            // totalCount becomes 13 and loadMore shows the first page.
             loading = false;
             centerProgress.setVisibility(View.GONE);
-            if (allSparkles.size() == 0) {
-                totalCount = 0;
-                showNoInternet();
-            } else {
-                totalCount = allSparkles.size();
-                loadMore();
-            }
+            if (parsed == null) {
+                allLoaded = true;
+                if (allSparkles.size() <= 0) {
+                    totalCount = 0;
+                    showNoInternet();
+                }
+                return;
+            }
+            if (visibleSparkles.size() > 0) {
+                resetSparkles();
+            }
+            allSparkles = parsed;
+            totalCount = allSparkles.size();
+            allLoaded = false;
+            loadMore();
         }
     }
 
@@ -416,6 +414,7 @@
                     SoundItem item = allSparkles.get(i);
                     visibleSparkles.add(item);
                 }
+                loadedCount = totalCount;
                 allLoaded = true;
             }
 
